Tapping a banner in the room-list carousel always sends the user to the banner's link, and the screen that shows the row has no say in it. A screen that wants to react itself, for example because the banner has no link, cannot do so without copying the whole binder.

Let the hosting screen optionally take over a banner tap, knowing which banner was tapped and its position, so that the link is not opened as well. Click statistics and the anchor action must be recorded as they are now, and screens that do not opt in must see no change.

Today `onBannerClick` makes every decision about a tap. It casts `data` to `BannerInfo`, leaves if that fails or if `imageUrl` is empty, reports the click with the link, and then calls `UrlRouter.open` with the link if `banner.getActivity()` finds an Activity. The constructor takes only `lifecycleOwner`, so the screen that creates the binder has no way to influence any of this. The function also receives a `position`, which it never uses, so the information about which slide was tapped arrives here and is lost.

The gap is clearest for a banner that has an image but an empty link. Such a banner passes both early returns, the click is reported with an empty url, and the router is still asked to open an empty string. Only the anchor action is guarded by `isNotEmpty()`. What the router does with an empty string is defined elsewhere, probably nothing useful, but the hosting screen may well have something sensible to do with that tap. The same applies to a banner whose link leads to content the current screen already shows.

I want the host to be able to answer one question: has it dealt with this tap itself? A nullable constructor parameter with a default of null fits that best. The known caller, `CountryRoomListFragment`, builds the binder with `viewLifecycleOwner` as its only argument, and that call keeps compiling and keeps the default behaviour. Putting the new parameter second also leaves the meaning of the existing positional argument alone.

For the type I choose a small nested interface, `BannerClickHandler`, with one method that returns a Boolean. A bare function type `(BannerInfo, Int) -> Boolean` would be shorter, but neither the Int nor the Boolean explains itself at the call site, and the return value carries the whole contract here. A plain notification callback without a result would not be enough either, because the router would still open the link on top of whatever the host does. Another route would be to make the class and its click function open for overriding, but then each subclass would have to repeat the statistics and the anchor action correctly, which is exactly the copying I want to avoid.

The order matters. The `StatisticsEvent` report runs before the link is handled, and I keep it there, so a tap counts as a click whether or not the host takes it over. The host is asked afterwards, immediately before the router would be called. If it were asked first and a handled tap returned early, opting in would silently remove clicks from the statistics, and the screens would no longer be comparable.

The anchor action needs a deliberate decision as well. The present comment says it depends only on the link being non-empty and not on whether the router opened it. I keep that rule, so a handled tap on a banner with a link still records `OPEN_ACTIVITY_BANNER`. From the user's side the banner was activated in both cases, and tying the record to the host's answer would change what the action counts. The comment has to mention the new possibility, because a reader would otherwise wonder whether the handled case was forgotten.

Two examples show the difference. Take a banner with image "a.png" and link "room/1", tapped at position 2, in a view that belongs to an Activity. At present the click is reported with "room/1", the router opens "room/1", and the anchor action is recorded. With no handler the result is the same. With a handler that returns true, the handler receives that `BannerInfo` and 2, the router is not called, and both records are still made. With a handler that returns false, it sees the tap and the router opens "room/1" as before.

Now take image "a.png" and an empty link. At present the click is reported with an empty url, the router is called with an empty string, and no anchor action is recorded. With a handler that returns true, the router call disappears and the other two outcomes stay as they are. If `imageUrl` is empty too, the function returns before anything is reported, and the handler is not asked. I keep that boundary, since the existing code treats such a tap as no click at all, and the handler's documentation should say so.

The Activity lookup moves together with the router call into a private function, `openBannerLink`. The handler is therefore consulted even when no Activity can be found from the view, which is right, because a host may not need one to react. Comparing the nullable result with `== true` covers both a missing handler and an answer of false in one condition. An exception thrown by a handler is not caught; it propagates after the click report and before the anchor action, and I see no reason to hide a host's bug here.

A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a banner without an image. For each it should check whether the router is called, whether the click and the anchor action are recorded, and which banner and position the handler receives. The true case deserves one run with a link and one without, because only the first may record the anchor action. The router, the statistics and `AnchorModule` are called directly, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Shows a room-list row containing an image banner carousel. Every view holder this binder creates
  * uses the same lazily built adapter, and each bind replaces that adapter's items with the item's
  * banners. Tapping a banner that has an image reports a click, opens the banner's link in the host
- * Activity, and records an anchor action when the link is not empty.
+ * Activity, and records an anchor action when the link is not empty. The screen that creates the
+ * binder can pass a handler that takes the tap over, in which case the link is not opened here.
  */
 package com.lanlatix.alrivio.room.roomlist
 
@@ -27,8 +28,15 @@
 import router.UrlRouter
 import com.lanlatix.alrivio.room.databinding.RoomListUserBannersBinding
 
-class RoomListUserBannersViewBinder(private val lifecycleOwner: LifecycleOwner) :
-    BaseItemBinder<RoomListUserBannersItem, BaseViewHolder<RoomListUserBannersBinding>>() {
+/**
+ * @param lifecycleOwner the owner whose lifecycle every banner created by this binder observes.
+ * @param bannerClickHandler asked about each reported banner click before the link is opened. When
+ * it is null, the link of a clicked banner is always passed to the router.
+ */
+class RoomListUserBannersViewBinder(
+    private val lifecycleOwner: LifecycleOwner,
+    private val bannerClickHandler: BannerClickHandler? = null
+) : BaseItemBinder<RoomListUserBannersItem, BaseViewHolder<RoomListUserBannersBinding>>() {
 
     /**
      * There is one adapter per binder instance, and every banner this binder inflates is attached
@@ -41,8 +49,8 @@
         data: Any?,
         position: Int
     ) {
-        // The handler quits silently when the data is null or not a BannerInfo, and also when the
-        // banner has no image URL.
+        // The click is dropped silently when the data is null or not a BannerInfo, and also when
+        // the banner has no image URL. bannerClickHandler is not asked about such clicks.
         val bannerInfo = data as? BannerInfo ?: return
         if (bannerInfo.imageUrl.isEmpty()) return
 
@@ -50,14 +58,26 @@
             url.setValue(bannerInfo.link)
             report()
         }
-        // The link opens only if an Activity can be found from the banner view, but the click has
-        // already been reported either way.
-        banner.getActivity()?.let { UrlRouter.open(it, bannerInfo.link) }
-        // This depends only on the link being non-empty, not on whether the router actually opened
-        // it.
+        // The click has already been reported by now, whether or not the link gets opened.
+        openBannerLink(banner, bannerInfo, position)
+        // This depends only on the link being non-empty, not on whether bannerClickHandler took
+        // the click over or the router actually opened the link.
         if (bannerInfo.link.isNotEmpty()) {
             AnchorModule.reportAnchorAction(AnchorActionType.OPEN_ACTIVITY_BANNER)
         }
+    }
+
+    /**
+     * Opens the banner's link unless bannerClickHandler takes the click over. The link opens only
+     * if an Activity can be found from the banner view.
+     */
+    private fun openBannerLink(
+        banner: Banner<*, *>,
+        bannerInfo: BannerInfo,
+        position: Int
+    ) {
+        if (bannerClickHandler?.handleBannerClick(bannerInfo, position) == true) return
+        banner.getActivity()?.let { UrlRouter.open(it, bannerInfo.link) }
     }
 
     override fun onCreateViewHolder(
@@ -94,4 +114,20 @@
         // this holder.
         bannerAdapter.setItems(item.banners)
     }
+
+    /**
+     * Lets the screen that hosts the row act on a banner click in place of opening the link.
+     */
+    interface BannerClickHandler {
+
+        /**
+         * Called after the click has been reported. Banners without an image URL never get here,
+         * but the link of [bannerInfo] may be empty.
+         *
+         * @param position the position the banner's click listener gave for the clicked banner.
+         * @return true if the click is dealt with and the link must not be opened, false to open
+         * the link as usual. The anchor action is recorded for a non-empty link in both cases.
+         */
+        fun handleBannerClick(bannerInfo: BannerInfo, position: Int): Boolean
+    }
 }
